The history tab fails silently. If the history cannot be read when the tab comes back, the user sees a stale or empty list with no explanation, and the database connection is left open. If tapping an entry fails, nothing happens at all. If the view cannot be set up, the tab shows the Java class name. A broken entry or an unknown row also gives no feedback.

The tab should tell the user in plain words when loading, displaying or opening an entry fails. Failing only to record a YouTube replay should not stop the video from playing.

Today every failure path in the fragment ends in an empty `catch(Throwable e) {}`. That keeps the app from crashing, but the user never learns why something did not happen.

There are three user-facing moments where this matters: building the view in onCreateView, loading the list in onResume, and replaying an entry in onItemClick. I want each one to say something sensible when it fails, and to clean up after itself.

In onCreateView the comment says a TextView is returned "if inflation or wiring threw". That is only half true. The fallback runs only when `v == null`. If inflation succeeds but wiring throws, for example because a `findViewById` result is null and the `setOnItemClickListener` call hits it, `v` is still the inflated layout. That half-wired view is returned as is, and its list ignores taps.

I will set `v` back to null in the catch, so any failure reaches the fallback. The fallback text will become a readable sentence, "The playback history could not be displayed.", instead of `getClass().getName()`. That text, shown now also in place of a half-wired view, is the change a user will notice here.

In onResume the database is opened, read and closed in one try block. If `getHistory()` throws, `close()` is skipped, so the connection is probably left open until it is collected. The comment says a failure "leaves the previous adapter and list in place", and that is what happens, but silently.

A subtler case is `getHistory()` returning null. Then `items` is already overwritten with null before `items.size()` throws. The tab keeps showing the old adapter, while onItemClick now indexes a null list and fails on every tap.

I will split onResume into two phases. First, read into a local `loaded` inside try/finally, and close the connection in the finally through a small helper that tolerates a null or failing database. Only when `loaded` is non-null is it assigned to `items` and pushed into the adapter. A null result or a thrown read shows a short message and returns, so `items` and `adapter` keep their earlier values and stay consistent with each other.

The second, display phase keeps its silent catch. A failure there most likely means the view was never wired, and the fallback text from onCreateView already explains that. A second toast on every resume would only repeat it.

I also considered clearing the list or hiding the delete button when a read fails. I rejected that. The existing comment deliberately keeps the previous state, and emptying a list the user can still act on would look like data loss. A message on top of the kept state is the least surprising outcome.

In onItemClick, three things can go wrong before any activity starts. The row may not index into `items`: `items` could be null if no resume has loaded anything, and an index past the end throws. `getVolume()` may return null. Recording the YouTube replay may fail. Today all three end in the same silent catch.

I will check the index before the try and report "This history entry is no longer available." A null `volume` gets its own message, "This history entry has no video to play.", because it is a fault in the stored entry rather than in launching.

The `addHistory` call gets its own try/finally, so the connection is always closed and a failure there only skips the bookkeeping. Replaying the video is what the user asked for. Failing to write the history row is not a reason to refuse it.

Anything else that still throws will show "The video could not be opened." That covers a null site, a missing activity for the intent, or a failure building the intent. I am leaving `volume.getSite().equals("youtube")` untouched, so a null site still counts as a failure and does not silently change which player is chosen.

For messages I will use `Toast` from the platform, adding the import. A helper returns early when `getActivity()` is null, because these paths can run around a detach. The toast itself sits in a try, so reporting an error can never raise a new one.

I am not adding string resources. The resource table lives outside this class, and literal texts match how this file already writes its intent keys.

Two examples. Suppose three sessions are stored and the read succeeds. Before and after, `items` has three entries, the delete button is `View.VISIBLE`, and a new adapter is set.

Now suppose `getHistory()` throws on resume after an earlier resume loaded three entries. Today the connection is not closed, the three-entry list stays, and nothing is said. With the new lines, the connection is closed, the three entries stay, and "The playback history could not be loaded." appears.

A tap on row 1 of a two-entry YouTube list whose history write throws does nothing today. With the new lines it starts YouTubeActivity with `volume.getPath()` as the id.

The `items` field comment has to change too. It says the list is replaced on each onResume, which is no longer true after a failed read, and it should state that the tapped row is range-checked.

Callers are unaffected. The pager still calls the no-argument constructor, and the listeners still see the same package-visible fields. No stored format or intent key changes.

A test should pin down four things. A throwing or null `getHistory()` leaves `items` and `adapter` unchanged and closes the database. A YouTube entry whose `addHistory` throws still starts YouTubeActivity. An out-of-range position starts nothing. A wiring failure in onCreateView returns the fallback TextView with the new text.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -34,8 +35,9 @@
 public class HistoryFragment extends Fragment implements AdapterView.OnItemClickListener {
 	private ListView listView;
 	/**
-	 * Replaced with a fresh list from the database on each onResume; onItemClick indexes it by the
-	 * tapped row.
+	 * Replaced with a fresh list from the database on each onResume whose read succeeds; a failed
+	 * read keeps the previous list. onItemClick indexes it by the tapped row once the row is known
+	 * to be in range.
 	 */
 	ArrayList<PlaySession> items;
 	HistoryListAdapter adapter;
@@ -64,10 +66,13 @@
     		deleteButton = (ImageButton) v.findViewById(R.id.cffragment_history_delete_imagebutton);
     		deleteButton.setOnClickListener(new DeleteHistoryClickListener(this));
     	}
-    	}catch(Throwable e) {}
-    	// If inflation or wiring threw, a TextView showing the class name is returned so the pager
-    	// still gets a view.
-    	if (v == null) { TextView temp = new TextView(getActivity()); temp.setText(getClass().getName()); v = temp; }
+    	}catch(Throwable e) {
+    		// A half-wired view would show a list that ignores taps, so the fallback is used instead.
+    		v = null;
+    	}
+    	// If inflation or wiring threw, a TextView explaining that the history is unavailable is
+    	// returned so the pager still gets a view.
+    	if (v == null) { TextView temp = new TextView(getActivity()); temp.setText("The playback history could not be displayed."); v = temp; }
     	return v;
     }
     @Override public void onDestroyView() { super.onDestroyView(); }
@@ -77,12 +82,26 @@
     }
     @Override public void onResume() {
     	super.onResume();
+    	// The database is read each time the tab resumes, so plays made since the last visit
+    	// are listed. The connection is closed even when the read fails.
+    	ArrayList<PlaySession> loaded = null;
+    	BookmarkHistoryDb bookmarkHistoryDb = null;
     	try{
-    		// The database is read each time the tab resumes, so plays made since the last visit
-    		// are listed.
-    		BookmarkHistoryDb bookmarkHistoryDb = new BookmarkHistoryDb(getActivity());
-    		items = bookmarkHistoryDb.getHistory();
-    		bookmarkHistoryDb.close();
+    		bookmarkHistoryDb = new BookmarkHistoryDb(getActivity());
+    		loaded = bookmarkHistoryDb.getHistory();
+    	}catch(Throwable e) {
+    		loaded = null;
+    	}finally {
+    		closeHistoryDb(bookmarkHistoryDb);
+    	}
+    	// A failed read leaves the previous list and adapter in place and tells the user, rather
+    	// than showing a stale or empty tab without explanation.
+    	if(loaded == null) {
+    		showError("The playback history could not be loaded.");
+    		return;
+    	}
+    	try{
+    		items = loaded;
     		
     		// Example: three loaded sessions show the delete button; zero sessions hide it.
     		if(items.size() > 0) {
@@ -92,30 +111,47 @@
     			deleteButton.setVisibility(View.GONE);
     		}
     		
-    		// A new adapter over the freshly loaded list each time; a failure anywhere above
-    		// leaves the previous adapter and list in place.
+    		// A new adapter over the freshly loaded list each time.
     		adapter = new HistoryListAdapter(getActivity(), items);
     		listView.setAdapter(adapter);
     		
     		listView.setSelection(position);
     		adapter.notifyDataSetChanged();
-    	}catch(Throwable e) {}
+    	}catch(Throwable e) {
+    		// Most likely the view was never wired; the fallback text from onCreateView already
+    		// tells the user, so no second message is shown on every resume.
+    	}
     }
     @Override public void onStart() {	super.onStart(); try {MainActivity.instance.trackScreen("HistoryFragment"); } catch (Throwable e) {}	}
     @Override public void onStop() { super.onStop(); }
     
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// position is the tapped row, used as an index into items only once it is in range.
+		if(items == null || position < 0 || position >= items.size()) {
+			showError("This history entry is no longer available.");
+			return;
+		}
 		try {
-			// position is the tapped row, used directly as an index into items.
 			VideoQuality volume = items.get(position).getVolume();
+			if(volume == null) {
+				showError("This history entry has no video to play.");
+				return;
+			}
     		// YouTube entries are written to history again, with both trailing arguments 0, before
     		// launch. Other episodes go to VideoActivity with title and episode as extras.
     		if(volume.getSite().equals("youtube")) {
-    			
-    			BookmarkHistoryDb bookmarkHistoryDb = new BookmarkHistoryDb(getActivity());
-    			bookmarkHistoryDb.addHistory(items.get(position).getVideo(), volume, 0, 0);
-    			bookmarkHistoryDb.close();
+    			// Failing to record the replay must not keep the video from opening.
+    			BookmarkHistoryDb bookmarkHistoryDb = null;
+    			try {
+    				bookmarkHistoryDb = new BookmarkHistoryDb(getActivity());
+    				bookmarkHistoryDb.addHistory(items.get(position).getVideo(), volume, 0, 0);
+    			}
+    			catch(Throwable e) {
+    			}
+    			finally {
+    				closeHistoryDb(bookmarkHistoryDb);
+    			}
     			
         		Intent intent = new Intent(getActivity(), YouTubeActivity.class);
         		// The entry's path is passed on as the YouTube video id.
@@ -130,6 +166,20 @@
     		}
     	}
     	catch(Throwable e) {
+    		showError("The video could not be opened.");
     	}
 	}
+
+	/** Shows a short message to the user; does nothing once the fragment is detached. */
+	private void showError(String message) {
+		Activity activity = getActivity();
+		if(activity == null) return;
+		try { Toast.makeText(activity, message, Toast.LENGTH_SHORT).show(); } catch(Throwable e) {}
+	}
+
+	/** Closes the history database if it was opened, so a failed read or write never leaks it. */
+	private static void closeHistoryDb(BookmarkHistoryDb bookmarkHistoryDb) {
+		if(bookmarkHistoryDb == null) return;
+		try { bookmarkHistoryDb.close(); } catch(Throwable e) {}
+	}
 }
